Opening and folding the text banner do not survive interruption. If the strip is told to expand while it is still folding, it snaps to its folded width and starts again. If both requests arrive before layout, two animations fight over the width. Hiding or closing can also be followed by a late animation. Make every transition interruptible: the newest request wins and continues from the width on screen, taking proportionally less time. Ad text should fade while folding instead of vanishing, without being clickable. A transition cut off by detaching should be finished when the banner is attached again.

Both `show` and `fold` set the buttons immediately and put the width change into a posted block, so that widths are read after layout. `cancelAnimator` runs when the request is made, while `animator` is assigned later, inside the posted block. That gap is the root of most of the trouble. Cancelling only reaches an animation that has already started and knows nothing about a block that is still waiting in the queue.

Suppose `show(true)` and then `fold(true)` are called within one main-thread message. Each calls `cancelAnimator` and finds nothing to cancel, and then both blocks run. The first assigns an expanding animator and the second overwrites the field with a folding one. The expanding animator keeps running with no reference left to it, so both write `backgroundLayout.layoutParams.width` on every frame. The header comment promises a single width animator, and this sequence breaks that promise.

The same gap affects `hide`. It calls `cancelAnimator`, but an opening posted just before it still runs and animates a banner whose text has already been cleared. `close` in this class only sets the visibility to GONE, so neither a waiting block nor a running animator is stopped here. The base class may do something about it, but it cannot reach these private fields.

The jump has a different cause. The animated branch of `show` always starts from `collapsedW`, whatever the strip is doing. Take a folded width of 105 px, an expanded width of 305 px and a duration of 500 ms, and interrupt a fold at 205 px. Today the first frame of the expansion is 105 px with alpha 0, and the strip then needs the full 500 ms to reach 305 px. `fold` already starts from `backgroundLayout.width`, so only one direction behaves sensibly.

The fade in `fold` stands in the way of a smooth reversal too. At the first frame the width equals `currentW`, so the computed alpha is 0.3, which is above 0.1. The code then sets alpha to 0 and makes `clickLayout` GONE. The later, smaller alphas are applied to a layout that is no longer drawn. The text therefore vanishes at once, and reversing the fold halfway would have to bring it back from nothing even if the width were continuous.

I want one path for both directions instead of repairing the two blocks separately. A request records its direction in `folding`, cancels whatever came before and posts one `Runnable` kept in `pendingTransition`. Because that reference is kept, `removeCallbacks` can withdraw a block that has not run yet. A smaller alternative is to call `cancelAnimator` again inside each block. That would stop the duelling animators, but a block would still start after `hide`, and a superseded request would still draw its first frame.

For the starting point I keep `partialWidth`, the last width drawn by an animation that has not arrived. It is null when the strip is at rest. Reading `backgroundLayout.width` everywhere looks simpler, but it would change an ordinary opening: a banner that has never been folded may already be laid out at some other width, and today it opens from the folded width. With `partialWidth` null, `show` still starts from `collapsedW` and `fold` still starts from the laid-out width. Only an interrupted strip takes the new route.

In the example, the reversal at 205 px now starts at 205 px. The remaining distance is 100 of the 200 px span, so the time is 500 * 100 / 200, which is 250 ms. Spending the full 500 ms on half the distance would make the strip crawl. The result is capped at `foldDuration`, because the text can change between requests and leave the interrupted width further from its target than the new span. Transitions from rest keep the whole `foldDuration`.

Alpha has to follow from the width alone, otherwise the two directions disagree at the point of reversal. I apply the existing opening curve, 1.2 times the opened fraction capped at 1, in both directions. At 205 px it gives 0.5 * 1.2 = 0.6 whether the strip is folding or opening. A fold from 305 px now starts fully opaque and reaches 0.3 at 155 px. `clickLayout` becomes GONE only when the fold has arrived, so the end state matches today's.

Keeping the text on screen during a fold has a consequence: `textBody` would accept clicks that today's GONE layout makes impossible. I make it non-clickable for as long as the banner is folding, which also avoids swallowing a tap meant for the fold button if the two overlap. Since `setOnClickListener` turns clickability back on, `bindClickListeners` has to reapply the flag after it sets the listeners.

There is also a degenerate width to handle. If the expanded width equals the folded width, say both are 105 px, the opening divides zero by zero. The alpha becomes NaN, and `BigDecimal` throws NumberFormatException when it is given that string. With the new lines, an opening whose start equals its target settles immediately. An interrupted transition with a zero span uses an opened fraction of 0 until it arrives, so no division by zero remains.

Detaching needs care because the posted block gives up when `attached` is false, although the buttons have already switched. The strip can then come back with the wrong width for its buttons. A running animator, meanwhile, is not stopped by `onDetachedFromWindow` at all. I cancel both there and set `settleOnAttach`, so attaching again jumps to the requested end without animation. I do not use the flag for every request made while detached, because a block queued before the first attach can still run and animate normally. Only a block that does run on a detached view sets it.

Arrival needs an end callback, and cancelling a `ValueAnimator` also reports an end. The listeners must therefore be detached before `cancel()` is called, or an interrupted fold would hide the text as if it had finished. I also assign `animator` before calling `start()`, since an animation may end during `start()` when the system has animations switched off. Assigning afterwards would leave a finished animator in the field, and a later detach would mistake it for unfinished work.

`PipInnerTextBannerView` extends this class with the same three constructor arguments, so I leave the constructor and the overridable signatures alone and keep everything new private. Tests should pin down that `show(true)` during a fold never draws a width below the interrupted one, and that a `show` and `fold` pair issued together ends at the folded width. They should also check that `hide` directly after `show(true)` moves nothing, that equal widths do not throw, and that detaching halfway ends at the requested width after attaching again.

@@ -1,14 +1,17 @@
 /*
  * Shows an ad banner as a horizontal strip that either widens to show the ad text with a close
  * button, or narrows to a 35 dp strip with only a fold button. `show` and `fold` set the buttons
- * at once but post the width change, so widths are read after layout; the posted block does
- * nothing once the view has detached. Only one width animator is kept at a time, and each new
- * transition cancels the previous one first. A subscription to the banner-hidden flag, made in
+ * at once but post the width change, so widths are read after layout. Only one transition exists at
+ * a time, posted or running: a new request replaces the previous one and continues from the width
+ * that one had reached. A transition cut off by detaching is completed without animation on the
+ * next attach. A subscription to the banner-hidden flag, made in
  * `removeListener`, switches the view's visibility and replays an open that was deferred while the
  * banner was hidden.
  */
 package ad.banner
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -40,6 +43,9 @@
     private companion object {
         const val TAG = "InnerTextBannerAdView"
         private const val DEFAULT_FOLD_DURATION = 500
+        private const val FOLDED_WIDTH_DP = 35
+        // The text reaches full opacity before the strip reaches its full width.
+        private const val TEXT_FADE_RATE = 1.2f
     }
 
     /**
@@ -82,15 +88,35 @@
     private var attached = false
 
     /**
-     * This is the animation length in milliseconds, shared by the show and fold animations; it
-     * defaults to 500 and can be overridden by the foldDuration attribute.
+     * This is the length in milliseconds of a complete show or fold animation; it defaults to 500
+     * and can be overridden by the foldDuration attribute. A transition that takes over from an
+     * interrupted one uses only the share that matches its remaining distance.
      */
     private var foldDuration: Int = 0
     /**
-     * This holds the running width animation, if any; cancelAnimator must clear it before a new
-     * one is assigned.
+     * This holds the running width animation, if any; cancelStripTransition must clear it before a
+     * new one is assigned.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * This is the posted transition that has not run yet. It is kept so that it can be withdrawn
+     * when a newer request, a hide or a close arrives first.
+     */
+    private var pendingTransition: Runnable? = null
+    /**
+     * This is the direction of the latest transition: true after a fold request, false after a
+     * show request.
+     */
+    private var folding = false
+    /**
+     * This is the last width drawn by an animation that has not reached its target, or null while
+     * the strip is at rest. The next transition starts from it.
+     */
+    private var partialWidth: Int? = null
+    /**
+     * This is true when detaching cut a transition off, so that the next attach completes it.
+     */
+    private var settleOnAttach = false
     /**
      * These lookups are lazy, and the first access happens in init after inflation, so they find
      * the inflated children.
@@ -137,19 +163,34 @@
     }
 
     /**
-     * Removing the update listeners after cancelling stops a cancelled animation from writing
-     * widths any further.
-     */
-    private fun cancelAnimator() {
+     * Withdraws a posted transition and stops a running one, leaving the strip at the width it has
+     * reached. The listeners are removed before cancelling, because cancel also reports an end and
+     * would otherwise settle the strip as if it had arrived.
+     */
+    private fun cancelStripTransition() {
+        pendingTransition?.let { removeCallbacks(it) }
+        pendingTransition = null
+        animator?.removeAllUpdateListeners()
+        animator?.removeAllListeners()
         animator?.cancel()
-        animator?.removeAllUpdateListeners()
         animator = null
+        settleOnAttach = false
+    }
+
+    /**
+     * Cancels the transition for good: the next one starts from rest instead of continuing it.
+     */
+    private fun abandonStripTransition() {
+        cancelStripTransition()
+        partialWidth = null
     }
 
     private fun bindClickListeners() {
         textBody.setOnClickListener(this)
         foldButton.setOnClickListener(this)
         closeButton.setOnClickListener(this)
+        // Setting a listener makes the view clickable, which the text must not be while it folds.
+        textBody.isClickable = !folding
     }
 
     private fun unbindClickListeners() {
@@ -170,6 +211,102 @@
         layoutW += clickLayout.paddingLeft
         Logger2.e(TAG, "expandedLayoutWidth - $layoutW")
         return layoutW
+    }
+
+    /**
+     * Replaces any earlier transition with one in the given direction. The work is posted so that
+     * the widths reflect the most recent layout pass.
+     */
+    private fun beginStripTransition(fold: Boolean, animate: Boolean) {
+        cancelStripTransition()
+        folding = fold
+        // The text stays on screen while it fades out, but it must not open the ad any more.
+        textBody.isClickable = !fold
+        val transition = Runnable {
+            pendingTransition = null
+            if (!attached) {
+                settleOnAttach = true
+                return@Runnable
+            }
+            runStripTransition(animate)
+        }
+        pendingTransition = transition
+        post(transition)
+    }
+
+    /**
+     * Moves the strip to the end that `folding` asks for. From rest, a show starts at the folded
+     * width and a fold at the laid-out width; after an interruption both start at the width that
+     * was reached. For example, with 105 px folded, 305 px expanded and 500 ms, a show that
+     * interrupts a fold at 205 px runs from 205 to 305 in 250 ms.
+     */
+    private fun runStripTransition(animate: Boolean) {
+        val collapsedW = dpToPx(FOLDED_WIDTH_DP, context)
+        val expandedW = computeExpandedWidth()
+        val targetW = if (folding) collapsedW else expandedW
+        val interruptedW = partialWidth
+        val startW = interruptedW ?: if (folding) backgroundLayout.width else collapsedW
+        if (!animate || startW == targetW) {
+            settleStrip(targetW)
+            return
+        }
+
+        val span = abs(expandedW - collapsedW)
+        val fullTime = foldDuration.toLong()
+        val runTime = if (interruptedW == null || span == 0) {
+            fullTime
+        } else {
+            // The text may have changed since the interruption, so the distance can exceed the span.
+            (fullTime * abs(targetW - startW) / span).coerceAtMost(fullTime)
+        }
+        val widthAnimator = ValueAnimator.ofInt(startW, targetW).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            this.duration = runTime
+            addUpdateListener { anim ->
+                drawStripFrame(anim.animatedValue as Int, collapsedW, span)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settleStrip(targetW)
+                }
+            })
+        }
+        // The field is assigned first, because the animation may already end inside start().
+        animator = widthAnimator
+        widthAnimator.start()
+    }
+
+    /**
+     * Draws one animation frame. The text alpha depends only on the width, so a reversed
+     * transition picks up the fade where the other one left it. With 105 px folded and a span of
+     * 200 px, a width of 205 gives 0.5 × 1.2 = 0.6 in both directions.
+     */
+    private fun drawStripFrame(w: Int, collapsedW: Int, span: Int) {
+        partialWidth = w
+        setStripWidth(w)
+        val openness = if (span == 0) 0f else abs(w - collapsedW).toFloat() / span
+        clickLayout.alpha = (openness * TEXT_FADE_RATE).coerceAtMost(1.0f)
+    }
+
+    /**
+     * Puts the strip at rest at the end of a transition, whether it was animated or not.
+     */
+    private fun settleStrip(targetW: Int) {
+        animator = null
+        partialWidth = null
+        clickLayout.alpha = if (folding) 0f else 1.0f
+        if (folding) {
+            clickLayout.visibility = View.GONE
+        }
+        setStripWidth(targetW)
+    }
+
+    /**
+     * Writes the width into the layout params and requests layout, so the parent resizes the strip.
+     */
+    private fun setStripWidth(w: Int) {
+        backgroundLayout.layoutParams.width = w
+        backgroundLayout.requestLayout()
     }
 
     override fun addListener(uiContext: UiContext) {
@@ -215,6 +352,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
+        // The buttons were switched before the detach, so the width has to catch up with them.
+        if (settleOnAttach) {
+            beginStripTransition(fold = folding, animate = false)
+        }
     }
 
     /**
@@ -238,6 +379,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
+        // An unfinished transition is stopped here and completed on the next attach.
+        if (pendingTransition != null || animator != null) {
+            cancelStripTransition()
+            settleOnAttach = true
+        }
     }
 
     override fun markPreempted() {
@@ -262,18 +408,22 @@
     }
 
     /**
-     * Hiding also clears the ad text and stops any width animation.
+     * Hiding also clears the ad text and drops any width transition, posted or running.
      */
     override fun hide() {
         Logger2.e(TAG, "clear:")
         super.hide()
         textView.text = ""
-        this.cancelAnimator()
-    }
-
+        this.abandonStripTransition()
+    }
+
+    /**
+     * Closing drops any width transition, so that nothing moves behind the closed banner.
+     */
     override fun close() {
         Logger2.e(TAG, "close:")
         super.close()
+        this.abandonStripTransition()
         this.visibility = View.GONE
     }
 
@@ -287,51 +437,11 @@
             this.visibility = View.VISIBLE
         }
 
-        cancelAnimator()
         closeButton.visibility = View.GONE
         foldButton.visibility = View.VISIBLE
 
-        val duration = if (animate) foldDuration else 0
-        // The width is read in a posted block so that it reflects the most recent layout pass.
-        post {
-            if (!attached) return@post
-            val currentW = backgroundLayout.width
-            val targetW = dpToPx(35, context)
-            // diff is the absolute distance between the two widths; for example, 300 px and 105 px
-            // give 195.
-            val diff = currentW.coerceAtLeast(targetW) - currentW.coerceAtMost(targetW)
-            if (animate) {
-                animator =
-                    ValueAnimator.ofInt(currentW, targetW).apply {
-                        interpolator = AccelerateDecelerateInterpolator()
-                        this.duration = duration.toLong()
-                        addUpdateListener {
-                            val w = it.animatedValue as Int
-                            // Each frame writes the new width into the layout params and requests
-                            // layout, so the parent resizes the strip.
-                            backgroundLayout.layoutParams.width = w
-                            backgroundLayout.requestLayout()
-                            var alpha = if (diff == 0) 0.3f else abs(w - targetW).toFloat() / diff * 0.3f
-                            Logger2.e(TAG, "fold : alpha = $alpha value = $w")
-                            when {
-                                BigDecimal(alpha.toString()) > BigDecimal(0.1f.toString()) ->  {
-                                    alpha = 0f
-                                    clickLayout.visibility = View.GONE
-                                }
-                            }
-                            clickLayout.alpha = alpha
-                        }
-                    }.apply {
-                        start()
-                    }
-            } else {
-                // Without animation, the strip jumps straight to the 35 dp width and the click
-                // layout is hidden.
-                clickLayout.visibility = View.GONE
-                backgroundLayout.layoutParams.width = targetW
-                backgroundLayout.requestLayout()
-            }
-        }
+        // The click layout stays visible until the strip has arrived at its folded width.
+        beginStripTransition(fold = true, animate = animate)
     }
 
     /**
@@ -359,7 +469,6 @@
         if (this.visibility != View.VISIBLE) {
             this.visibility = View.VISIBLE
         }
-        cancelAnimator()
 
         // The text comes from the ad's extraInfo and is empty when there is no context or no ad
         // data.
@@ -368,41 +477,6 @@
         closeButton.visibility = View.VISIBLE
         foldButton.visibility = View.GONE
 
-        val duration = if (animate) foldDuration else 0
-        post {
-            if (!attached) return@post
-            val expandedW = computeExpandedWidth()
-            val collapsedW = dpToPx(35, context)
-            // diff is the distance between the collapsed and expanded widths and scales the
-            // fade-in below.
-            val diff = collapsedW.coerceAtLeast(expandedW) - collapsedW.coerceAtMost(expandedW)
-            if (animate) {
-                animator = ValueAnimator.ofInt(collapsedW, expandedW).apply {
-                    interpolator = AccelerateDecelerateInterpolator()
-                    this.duration = duration.toLong()
-                    addUpdateListener { anim ->
-                        val w = anim.animatedValue as Int
-                        backgroundLayout.layoutParams.width = w
-                        backgroundLayout.requestLayout()
-                        // Alpha grows 1.2 times as fast as the width and is capped at 1. With
-                        // collapsed 105 and expanded 305, a width of 205 gives 0.5 × 1.2 = 0.6,
-                        // and widths above about 272 give 1.
-                        val alpha = (abs(w - collapsedW).toFloat() / diff) * 1.2f
-                        clickLayout.alpha = if (BigDecimal(alpha.toString()) > BigDecimal(
-                                1.0f.toString()
-                            )
-                        ) 1.0f.toFloat() else alpha
-                    }
-                }.apply {
-                    start()
-                }
-            } else {
-                // Without animation, the strip is set to full width and the text is fully opaque
-                // at once.
-                clickLayout.alpha = 1.0f
-                backgroundLayout.layoutParams.width = expandedW
-                backgroundLayout.requestLayout()
-            }
-        }
+        beginStripTransition(fold = false, animate = animate)
     }
 }
